When the loginStarted event cannot be emitted, or the client login call throws before it reaches the listener, the JavaScript login promise is never settled. The caller then waits forever. Such a synchronous failure should reject the promise with the underlying exception.

Once credentials are read successfully, `onSuccess` emits `LOGIN_STARTED_KEY` through `eventEmitter` and then calls `client.loginWithCredential(credentials, this)`. After that point the promise is settled only from `onLoginDone` or `onLoginFail`, and those run only if the client actually takes the listener and reports back. If `emit` throws, for example because the JS module behind the emitter is not usable, the login never starts. If `loginWithCredential` throws a runtime exception before it takes the listener, nothing reports back either. In both cases the exception escapes the credential callback and the promise stays pending, so the JavaScript side waits forever.

I want to catch `RuntimeException` around both calls in `onSuccess` and reject the promise directly with `promise.reject(code, throwable)` from the React Native `Promise` API. `PromiseHelper.sendError` would keep the error shape consistent, but it takes a `VCKError`, and I should not invent a way to build one from an arbitrary exception. Passing the throwable keeps its message and stack trace for the JavaScript side. I also considered catching only around `loginWithCredential`. A failing `emit` leaves the promise hanging in exactly the same way, though, and skipping the login after the start event fails is reasonable, because the caller still learns why through the rejection.

Here is an example. Today, if `loginWithCredential` throws an `IllegalStateException("not initialised")`, the exception propagates out of `onSuccess` and the promise never settles. With the change, the promise rejects with code "E_LOGIN_FAILED", and its message is "not initialised". When both calls return normally, the behaviour does not change: the event is emitted, the login starts, and the listener settles the promise later. One edge case remains. If the client calls `onLoginFail` synchronously and then throws, the promise would be settled twice. That ordering is probably not what the client does, but it still has to be checked. Checked exceptions cannot occur here, because neither call declares one.

The file's header comment says each promise is settled either by a credential failure or by the login outcome. That becomes incomplete, so it has to name the exception path too. A test should mock a throwing emitter and a throwing client, and assert that the promise is rejected exactly once. It should also check that the normal path still resolves with `{"loggedIn": true}`.

@@ -3,8 +3,9 @@
  * CredentialRetriever.Callback, a failed read rejects the promise. A successful read emits the
  * loginStarted event with no payload and then starts the client login with this handler as the
  * LoginListener. That listener then resolves the promise with the login state, or rejects it
- * through PromiseHelper. So each promise is settled once, either by a credential failure or by the
- * login outcome.
+ * through PromiseHelper. If emitting the event or starting the login throws instead, the promise is
+ * rejected with the thrown exception. So each promise is settled once, by a credential failure, by
+ * such an exception or by the login outcome.
  */
 package com.fenlenix.cloud.client.rn.kit.login;
 
@@ -50,9 +51,14 @@
     @Override
     public void onSuccess(Credentials credentials) {
         // The event goes out before the login call, so JavaScript can react before the network
-        // round trip completes.
-        eventEmitter.emit(LOGIN_STARTED_KEY, null);
-        client.loginWithCredential(credentials, this);
+        // round trip completes. A synchronous failure of either call would otherwise leave the
+        // promise unsettled, so it is rejected here instead.
+        try {
+            eventEmitter.emit(LOGIN_STARTED_KEY, null);
+            client.loginWithCredential(credentials, this);
+        } catch (RuntimeException e) {
+            promise.reject("E_LOGIN_FAILED", e);
+        }
     }
 
     @Override
